Each camera watermark preview redraw decodes its background image at the full size the resource gives, even when the preview area is much smaller, so memory is spent on pixels that are never shown. Callers should be able to state an optional upper limit, in pixels, for the longest edge of that image and get a proportionally smaller one when it would exceed the limit. A limit that is zero or negative should be rejected. Callers that state no limit must get exactly today's image.

`onCameraPreviewSizeChange` takes only `appUiConfig`, picks a drawable and decodes it with `BitmapFactory.decodeResource(app.resources, drawableId)`. That call has no options, so the bitmap always has the full size that the platform produces for the resource. The decode is repeated on every call, so a run of configuration changes allocates a full-size bitmap each time. A caller that knows its preview is small has no way to say so.

The need depends on the caller, because only the caller knows how large its preview is. I therefore add an optional `maxPreviewEdge` parameter that defaults to null, rather than picking a limit from the screen mode inside the function. A fixed limit per mode would change the picture for everyone, and I would have to guess the number. With null, `decodeOptions` is null too, and `decodeResource` with null options does the same as the two-argument call, so direct calls with one argument get the same bitmap as before.

To honour a limit I read the image bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode once. The alternative is to decode in full and shrink the result with `Bitmap.createScaledBitmap`, but that allocates the large bitmap anyway, which defeats the purpose. The decoder rounds sample sizes to powers of two, so I only double the value. The price is that the result can be clearly smaller than the limit, down to about half of it, which is acceptable for an upper limit.

Density needs care. `decodeResource` scales a bitmap from the density of its resource folder to the density of the screen, while the bounds describe the stored image. The bounds pass also fills in `inDensity` and `inTargetDensity`, so I multiply the longest stored edge by their ratio before comparing it with the limit. If either value is zero, as `inDensity` is for a no-density resource, the platform does not scale and the factor is 1.

Take a stored image of 2000 by 1500 pixels in a 320 dpi folder on a 480 dpi screen. The present line yields 3000 by 2250 pixels, which is 27,000,000 bytes at four bytes per pixel. With a limit of 1000, the scaled edge is 3000, a sample size of 2 still leaves 1500, and 4 gives 750, so the bitmap is about 750 by 563 pixels and takes roughly 1.7 MB. Had I ignored density, 2000 would have led to a sample size of 2 and a 1500-pixel edge, well over the limit. With a limit of 4000, the sample size stays 1 and the size stays 3000 by 2250.

A limit of zero or less could never be met, and the doubling loop would not end properly, so `require` rejects it before the preview drawer is created or touched. If the bounds cannot be read, the platform reports -1 for both sides. The loop then does not run, and the second decode fails just as the plain call would. I let the helper return options rather than a bitmap, so `updateBitmap` still receives the direct result of `decodeResource` and its nullability at that call does not change. Rounding in the decoder can leave the edge about a pixel over the limit, and the helper's comment says so.

`frameSize` and `baseImageSize` still go to `doWatermarkEffect` as before. Whether the drawer lays out the watermark independently of the bitmap's pixel size still has to be checked before a caller passes a limit. A test should pin down that no limit gives the same dimensions as a plain decode, that the density example lands on a sample size of 4, that a generous limit leaves the size alone, and that 0 and -1 throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
  */
 package com.oplus.aiunit.vision
 
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import com.oplus.gallery.foundation.uikit.responsiveui.AppUiResponder
 import com.oplus.gallery.foundation.util.debug.GLog
@@ -16,7 +17,15 @@
 import com.oplus.gallery.photoeditor.editingvvm.watermark.WatermarkRecord
 import com.oplus.gallery.photoeditor.editingvvm.watermarkmaster.WatermarkMasterVM
 
-internal fun WatermarkMasterVM.onCameraPreviewSizeChange(appUiConfig: AppUiResponder.AppUiConfig?) {
+/**
+ * Redraws the preview for [appUiConfig]. [maxPreviewEdge] optionally limits the longest edge of the
+ * background image, in pixels; null keeps the full size. It must be positive when given.
+ */
+internal fun WatermarkMasterVM.onCameraPreviewSizeChange(
+    appUiConfig: AppUiResponder.AppUiConfig?,
+    maxPreviewEdge: Int? = null,
+) {
+    require(maxPreviewEdge == null || maxPreviewEdge > 0) { "maxPreviewEdge must be positive: $maxPreviewEdge" }
     // The drawer is created only when absent, so while one exists appUiConfig does not reach
     // createWatermarkPreviewDrawer.
     if (previewDrawer == null) {
@@ -29,8 +38,9 @@
         R.drawable.watermark_camera_setting_preview
     }
     // The image is decoded anew on every call and given to the drawer before the watermark effect
-    // is requested.
-    val bitmap = BitmapFactory.decodeResource(app.resources, drawableId)
+    // is requested. Null options decode it at full size.
+    val decodeOptions = maxPreviewEdge?.let { previewDecodeOptions(app.resources, drawableId, it) }
+    val bitmap = BitmapFactory.decodeResource(app.resources, drawableId, decodeOptions)
     previewDrawer?.updateBitmap(bitmap)
     if (GProperty.DEBUG_AI_WATERMARK_MASTER_LOGGER) {
         GLog.d("WatermarkMasterVM", 3, "MasterStyleDebug:[onCameraPreviewSizeChange] currentStyleId:$pendingStyleId")
@@ -57,3 +67,29 @@
         baseImageSize,
     )
 }
+
+/**
+ * Returns options that decode [drawableId] with its longest edge at most [maxEdge] pixels, give or
+ * take the decoder's rounding. Only the image bounds are read here.
+ */
+private fun previewDecodeOptions(resources: Resources, drawableId: Int, maxEdge: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeResource(resources, drawableId, options)
+    // The bounds are those of the stored image, while decodeResource also scales it from the
+    // density of its resource folder to that of the screen.
+    val densityScale = if (options.inDensity > 0 && options.inTargetDensity > 0) {
+        options.inTargetDensity.toFloat() / options.inDensity
+    } else {
+        1f
+    }
+    val decodedEdge = maxOf(options.outWidth, options.outHeight) * densityScale
+    // The decoder rounds sample sizes to powers of two.
+    var sampleSize = 1
+    while (decodedEdge / sampleSize > maxEdge) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
+}
